The lookup and ban list checks never cover a ban being lifted. Lookup is only seen with "Entbannt von: Nie". The ban list is never shown to drop an entry, nor to leave out a mute. The paging check is thin as well. Page 2 is only checked for the text "#11". Its header, its entry count and tag leakage are not checked, and only the lookup output is checked for raw colour tags. I want cases that pin all of this down: who lifted a ban, that a mute is not a ban, and what page 2 looks like.

The first test builds a long history for Steve and reads the lookup report. Its only lifted punishment is an unmute, so the report line it checks is "Bestraft von: Konsole\n║ Entbannt von: Nie\n║ Entmutet von: Alex\n". The "Entbannt von" field only ever shows its empty value, "Nie". If the plugin wrote the wrong staff member into the unban field when a ban is lifted, or never filled the unban field at all, this suite would not notice. The same line format shows what a lifted ban should look like: the name sits after "Entbannt von: ", and "Entmutet von: Nie" follows while nobody has unmuted.

The ban list test starts from an empty list and adds one security ban, then ten HACKING bans. It never removes a ban. It also never puts a mute next to the bans. So nothing shows that lifting a ban takes it off the list, and nothing shows that a mute stays off it. Those are the two ways a ban list most plausibly goes wrong: stale entries, and punishments of the wrong kind being listed.

I add one new test rather than stretching the two existing ones. The first test depends on exact counts and on how far history is paged, and an unban there would shift "Banns: 1 | Mutes: 2 | Warns: 9", the ten "║ #" lines and the "... und 3 weitere Einträge" summary. The new test sets up the players it needs. Alex joins with "tellero.punish" and "tellero.unpunish", exactly as in the first test. Steve and Max join too.

The console bans Steve for HACKING and mutes Max for BELEIDIGUNG. The ban list at that point should list Steve as "#1 Steve - Hacking | " with "║ Banns: 1\n║ Sicherheitsbanns: 0\n║ Hausverbote: 0\n", and Max's name should not appear. Then Alex runs "unpunish Steve BAN". This is the same command form as the existing "unpunish Steve MUTE", using the BAN label that the history line "BAN - Hacking" already uses.

After the unban, Steve's report should read "Aktiver Ban: Nein". It should keep "Banns: 1 | Mutes: 0 | Warns: 0", because the first test's counts already keep both mutes after an unmute, and its comment says the unmute is not counted as a punishment. It should also read "Bestraft von: Konsole\n║ Entbannt von: Alex\n║ Entmutet von: Nie\n". Max's report, by contrast, should still show "Aktiver Ban: Nein\n║ Aktive Mutung: Beleidigung (", so the mute is live but absent from the ban list. Finally "banlist" should return exactly "[Punish] Es gibt keine aktiven Banns.\n", the same empty message the banlist test already expects from a fresh proxy.

Here is an example. Under the present test, a plugin that filled "Entbannt von" with the wrong staff member would pass every check, because the only expected value is "Nie". Under the new test, the same plugin produces "Entbannt von: Konsole" or "Entbannt von: Nie" where "Entbannt von: Alex" is expected, and the assertion fails with the whole report in the message.

Likewise, a ban list that still showed Steve after the unban would print a "Bannliste" page, not the exact empty string, and assertEquals would catch it. Before the unban, the check that Max is absent would catch a mute leaking onto the list.

For paging, today page 2 is checked only for "\n#11 " and the absence of "Weitere Seiten". Eleven bans at ten per page leave exactly one entry on page 2. So I assert that page 2's header reads "Bannliste (Seite 2/2)\n" and that exactly one line starts with "#", using the same line filter that counts ten on page 1. That catches a page that repeats the tenth ban as well as the eleventh.

I also ask for "banlist page 1" explicitly and expect the "(Seite 1/2)" header. A plain "banlist" and an explicit page 1 should start at the same place. I only compare the header, not the whole text, because entries carry remaining durations that could change from one call to the next.

Colour handling is checked against raw tags only in lookup, through assertFalse on "color>". The ban list sends the same kind of tagged text, since the test already reads the player's name as DARK_RED. So I add the same "color>" check to the single-ban output and to both pages. In the single-ban case I also check that the list's "Max" name is DARK_RED, as it is today. That check stays exactly as written.

One edge case is timing. The new test does not need the one-second sleep, because it never asks which punishment is newest. It only reads states and staff names. I still declare it throws Exception, like the first test, since it calls run. Another edge case is that Max's mute must not trip the "Max" absence check through some other line, and no ban list line should mention a muted player.

The comment at the top of the file lists what is covered, so I extend it to say that a lifted ban is checked in lookup and on the ban list. I also add short comments in the new test on why the ban count stays at one after the unban and why Max is absent. The existing colorOf helper does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks the lookup report and the paged ban list, both as plain text and by colour. Lookup is fed
  * a known mix of warns, mutes, an unmute and a ban, so its counts, active entries, staff names and
- * history paging can be checked exactly. The ban list is filled past one page. colorOf walks a
- * sent component tree to prove that colour tags became styles and were not left as text.
+ * history paging can be checked exactly. The ban list is filled past one page. A lifted ban must
+ * name the staff member in lookup and leave the ban list, while a mute never appears on it.
+ * colorOf walks a sent component tree to prove that colour tags became styles and were not left
+ * as text.
  */
 package net.tellero.punish;
 
@@ -59,6 +61,31 @@
     }
 
     @Test
+    void liftedBanIsNamedInLookupAndLeavesTheBanlist() throws Exception {
+        StandInPlayer moderator = proxy.join("Alex", "tellero.punish", "tellero.unpunish");
+        proxy.join("Steve");
+        proxy.join("Max");
+        console("punish Steve HACKING");
+        // A mute is not a ban, so Max must never show on the ban list.
+        console("punish Max BELEIDIGUNG");
+        String bans = console("banlist");
+        assertTrue(bans.contains("#1 Steve - Hacking | "), bans);
+        assertTrue(bans.contains("║ Banns: 1\n║ Sicherheitsbanns: 0\n║ Hausverbote: 0\n"), bans);
+        assertFalse(bans.contains("Max"), bans);
+
+        run(moderator, "unpunish Steve BAN");
+        String report = console("lookup Steve");
+        assertTrue(report.contains("Aktiver Ban: Nein\n"), report);
+        // Lifting a ban does not take it out of the counts; the ban still happened.
+        assertTrue(report.contains("Banns: 1 | Mutes: 0 | Warns: 0\n"), report);
+        assertTrue(report.contains("Bestraft von: Konsole\n║ Entbannt von: Alex\n║ Entmutet von: Nie\n"), report);
+        assertFalse(report.contains("color>"));
+        String muted = console("lookup Max");
+        assertTrue(muted.contains("Aktiver Ban: Nein\n║ Aktive Mutung: Beleidigung ("), muted);
+        assertEquals("[Punish] Es gibt keine aktiven Banns.\n", console("banlist"));
+    }
+
+    @Test
     void banlistCountsBansByTypeTenToAPage() {
         assertEquals("[Punish] Es gibt keine aktiven Banns.\n", console("banlist"));
         proxy.join("Max");
@@ -67,6 +94,7 @@
         // KONTOSICHERHEIT gives a permanent security ban, which is listed as Permanent with the
         // player's name in dark red.
         assertTrue(single.contains("#1 Max - Kontosicherheit | Permanent | "), single);
+        assertFalse(single.contains("color>"));
         assertEquals(NamedTextColor.DARK_RED, colorOf(proxy.console().messages().get(0), "Max"));
 
         for (int i = 1; i <= 10; i++) {
@@ -80,9 +108,17 @@
         assertTrue(first.contains("║ Banns: 10\n║ Sicherheitsbanns: 1\n║ Hausverbote: 0\n"));
         assertEquals(10, first.lines().filter(line -> line.startsWith("#")).count());
         assertTrue(first.contains("Weitere Seiten: /banlist page 2\n"));
+        assertFalse(first.contains("color>"));
+        // Asking for page 1 by number starts at the same place as a plain banlist.
+        String explicit = console("banlist page 1");
+        assertTrue(explicit.contains("Bannliste (Seite 1/2)\n"), explicit);
         String second = console("banlist page 2");
+        // Page 2 holds only the eleventh ban, so no ban from page 1 is repeated there.
+        assertTrue(second.contains("Bannliste (Seite 2/2)\n"), second);
         assertTrue(second.contains("\n#11 "), second);
+        assertEquals(1, second.lines().filter(line -> line.startsWith("#")).count());
         assertFalse(second.contains("Weitere Seiten"));
+        assertFalse(second.contains("color>"));
         assertEquals("[Punish] Ungültige Seite. Es gibt nur 2 Seiten.\n", console("banlist page 3"));
     }
 
